On the academy main screen, pressing back on any tab leaves the whole screen, even when the user has only switched over from the page it opened on. Back should first return to that opening page, and only leave from there, so a glance at another tab does not cost the user their place.

The class extends BaseActivity and handles tab switches in the RadioGroup listener, but nothing here ties the back key to the tabs. The opening page is worked out once, inside the argument of tabs.check, and then forgotten. Back therefore probably just finishes the activity, whichever tab is checked, unless BaseActivity does something special, which I still have to check.

I want back to return to the page the screen opened on, not always to home. AcademyPlayActivity opens this screen with a Bundle, probably to choose a page through "intent_page", while AcademyDetailH5Activity opens it without extras. If back always went to home, someone sent straight to the notes would need an extra press to get back to where they came from. Returning to the opening page keeps that exit at one press. A field could hold the opening tab, but the intent already carries it, so moving the when expression into a small function gives both the first check and the back handler the same answer, including after the activity is recreated with the same intent.

The handler should call check on the RadioGroup instead of calling showPage directly. The listener then switches the page, so the highlighted tab and the visible page cannot disagree. When the opening tab is already checked, super.onBackPressed() runs, so whatever the base class does on back is kept.

With no extra, opening on home and tapping notes, back leaves the screen today; afterwards the first back checks rb_academy_main_home and the second one leaves. With "intent_page" set to 1 and no tab tapped, one back leaves in both cases. A value such as 7 still falls back to home, so home is also the page back returns to. A test should pin down these three cases and assert the checked button id as well as whether the activity is finishing. I also need to check whether the title bar's own back button goes through onBackPressed, because it would then follow the same rule.

@@ -18,7 +18,8 @@
 
 /**
  * The academy's own main screen: home, notes and mine pages under a bottom tab bar.
- * "intent_page" picks the page opened first (0 home, 1 notes, 2 mine).
+ * "intent_page" picks the page opened first (0 home, 1 notes, 2 mine). Back on another page
+ * returns to that one before it leaves the screen.
  */
 class AcademyMainActivity : BaseActivity<BasePresenter>() {
 
@@ -48,15 +49,22 @@
                 R.id.rb_academy_main_mine -> showPage(2)
             }
         }
-        // The listener is set before this check, so the check itself runs showPage. Any unknown
-        // extra falls back to home.
-        tabs.check(
-            when (intent.getIntExtra("intent_page", 0)) {
-                1 -> R.id.rb_academy_main_note
-                2 -> R.id.rb_academy_main_mine
-                else -> R.id.rb_academy_main_home
-            }
-        )
+        // The listener is set before this check, so the check itself runs showPage.
+        tabs.check(startTab())
+    }
+
+    /** Tab of the page opened first. Any unknown extra falls back to home. */
+    private fun startTab(): Int =
+        when (intent.getIntExtra("intent_page", 0)) {
+            1 -> R.id.rb_academy_main_note
+            2 -> R.id.rb_academy_main_mine
+            else -> R.id.rb_academy_main_home
+        }
+
+    override fun onBackPressed() {
+        val tabs = findViewById<RadioGroup>(R.id.rg_academy_main)
+        // Going through the tab bar keeps the checked tab and the visible page in step.
+        if (tabs.checkedRadioButtonId == startTab()) super.onBackPressed() else tabs.check(startTab())
     }
 
     /** Called by the home page once the index names the academy; shown while that page is on. */
